When a phrase has no translation under the current key, a translation item in input mode ends up with no main or detail text. It still switches to the top play position, so the phrase shows up blank. In that case the item should show the phrase's normal texts, exactly as it does when input is off.

Today `buildTexts` handles value 0 by calling `rebuildTexts` and returning, which leaves the play position untouched. For any other value it first sets `playPosition` to `EPlayPosition.TOP`. It then looks up `translations.get(key)` with the key from `getTitle`, and clears `mainText` and `detailText`. All text building sits inside `if (translation != null)`. So a phrase that has no entry for the current key keeps both texts null and still moves to TOP. The comment even says so: "a missing translation leaves them null". With input on, such a phrase renders as an empty item and has no reasonable content at all.

The code already has a fallback that fits: the value 0 path. I want the same treatment for a missing translation. I will move the translation lookup ahead of the play position assignment. If the lookup gives null, I call `rebuildTexts()` and return. That keeps the item exactly as it would be in mode 0, play position included. I considered falling back to some other translation key. But nothing here says which key would be right, and the phrase's own texts are the obvious neutral choice. `rebuildTexts` probably builds the base texts without calling back into `buildTexts`, and the existing value 0 branch already relies on that.

After the early return, the `translation != null` check is always true. I leave the block as it is so the transcription and mask logic stays untouched, and I only fix the comment above it. That comment now has to say that only a translation with no usable text or transcription leaves both texts null. I also update the class header so it mentions the new fallback. Values 1 and 2 behave the same as before whenever a translation exists.

Example: value 1, where the translations have no entry for the key. Today the item gets TOP, main null and detail null. After the change it gets whatever `rebuildTexts` produces, with its play position unchanged. Example: value 2, where the translation has transcription "x" and text "y", and the masks include TRANSCRIPTION. The result is main "x" and detail "y" both before and after. A test should pin down both of these cases, plus a translation whose text and transcription are both empty, which still gives null texts and TOP.

@@ -1,7 +1,8 @@
 /*
  * Phrase item whose texts come from the phrase's translation under the key that the source's
  * getTitle returns for this dorbeno. getPhraseIndex maps the source's flags to 0, 1 or 2.
- * buildTexts treats 0 as a fallback to rebuildTexts. Any other value builds a top-positioned
+ * buildTexts treats 0 as a fallback to rebuildTexts, and so does a phrase without a translation
+ * under that key. Any other value builds a top-positioned
  * layout with the transcription as main text when there is one, and 2 also filters the
  * transcription through the vocab masks.
  */
@@ -33,13 +34,20 @@
             rebuildTexts();
             return;
         }
-        this.playPosition = EPlayPosition.TOP;
         var key = getVocabRepository().getTitle(getDorbeno());
         var phrase = getPhrase();
         var translations = phrase.getTranslations();
         var translation = translations.get(key);
+        // Without a translation under the key, the phrase's own texts are shown as for value 0,
+        // so the item is not left blank and keeps its play position.
+        if (translation == null) {
+            rebuildTexts();
+            return;
+        }
+        this.playPosition = EPlayPosition.TOP;
 
-        // Both texts are cleared first, so a missing translation leaves them null.
+        // Both texts are cleared first, so a translation with neither a usable transcription
+        // nor a text leaves them null.
         this.mainText = null;
         this.detailText = null;
         if (translation != null) {
